The older notify-center client recovers from connection trouble poorly. When the server drops the connection, the client marks itself disconnected and stays offline until something outside calls connect again. After an error it blocks the thread that reported it for several seconds, and a burst of errors produces a burst of overlapping reconnects. An error that arrives after the app deliberately disconnected still brings the connection back. Errors and drops should both lead to one backed-off reconnect, with the same 1 to 5 second delays. A deliberate disconnect should reliably stop reconnecting until connect is called again.

Today the only automatic recovery sits in the IOCallback's onError. It increments retryCount up to 5 and calls Thread.sleep for retryCount seconds on whatever thread delivered the error. It then posts the callback's private reconnect() to the UI thread through UiThreadUtil. reconnect() calls disconnect() when the status is not DISCONNECT, then calls connect(). onDisconnect does something quite different. When the server ends the connection while the status is not DISCONNECT, it calls disconnect(). That sets DISCONNECT and nulls the socket, and nothing else happens. A dropped connection therefore leaves the client silently offline, even though an error, which is often less serious, triggers a retry.

The sleep-then-post shape causes more problems than the blocked thread. Every onError posts its own reconnect, and nothing merges them. Three errors in a row sleep 1, 2 and 3 seconds and queue three reconnects. Each of those can close the socket the previous one just opened. There is also no way to call a retry off. disconnect() only sets DISCONNECT and closes the socket, and a later onError on that socket still sleeps and runs reconnect(). A client the caller closed on purpose then comes back by itself.

The root of the second problem is that disconnect() does two jobs. The client uses it internally to replace or clear a socket: from connect() when the credentials differ, from reconnect(), and from onDisconnect. Callers use it to say "stop". Only the caller's meaning should end the reconnect loop. So I split it. A private closeSocket() keeps the present body unchanged: set DISCONNECT first, disconnect the socket if it is connected, null it, and log "Try to disconnect websocket". The public disconnect() sets a volatile stopped flag, cancels any queued retry, and then calls closeSocket(). connect() clears stopped at its start. Its credential-change branch calls closeSocket() instead of disconnect(), so replacing a socket never counts as a stop. WebsocketMgr builds the client and keeps calling the same public connect() and disconnect(), so nothing changes for it at compile time.

For the delay I use an android.os.Handler on the main looper and postDelayed, instead of sleeping. The callback thread returns at once. The retry still runs on the UI thread, as the UiThreadUtil post did before, so connect() keeps being called from the thread it was called from. A Handler is better than a new executor because it can cancel a specific Runnable with removeCallbacks. That is exactly what disconnect() and a successful onConnect need. With nothing left calling UiThreadUtil, its import goes away.

The queuing logic goes into one synchronized scheduleReconnect() shared by onError and onDisconnect. It does nothing if stopped is set or a retry is already pending. Otherwise it raises retryCount by one while it is below 5, marks a retry pending, and posts the retry runnable after retryCount * 1000 milliseconds. The delay sequence is unchanged: 1, 2, 3, 4, 5 seconds, then 5 until onConnect resets retryCount to 0. The difference is that further errors or drops reported while a retry is queued neither queue another nor lengthen the delay. The matching cancelReconnect() removes the runnable and clears the pending flag.

The retry runnable clears the pending flag and rechecks stopped under the same lock. A disconnect() that races with an already-dispatched retry then wins. After that the runnable does what the callback's reconnect() did. It closes the socket when the status is not DISCONNECT, so connect's "socket == null || DISCONNECT" check lets a fresh socket open, and then it calls connect(). The old private reconnect() inside the callback has no remaining caller, so it goes.

onDisconnect keeps its guard. It acts only when the status is not DISCONNECT. That guard already means the drop was not caused by closeSocket(), because closeSocket sets DISCONNECT before calling socket.disconnect(). Inside the guard it now calls closeSocket() and then scheduleReconnect(). Our own closes never schedule anything, and a server-side drop gets the same backed-off retry as an error. onError shrinks to its log line plus scheduleReconnect().

onConnect additionally calls cancelReconnect(). If an error queued a retry and the connection then came up anyway, the old code would still close that good connection when the sleep ended. Dropping the queued retry on success avoids that. It also fits with resetting retryCount there.

Where connect() cancels a pending retry matters. Cancelling at the very top would go wrong in one case. Suppose an error queued a retry while the status is CONNECTING, and a caller then calls connect(). The "socket == null || DISCONNECT" check is false, so nothing opens, and cancelling would leave the client stuck. So cancelReconnect() goes inside the branch that really opens a socket, right before the status becomes CONNECTING. A queued retry is dropped only when this call replaces it. The stopped flag still clears at the top, because an explicit connect always means "keep trying". When the retry itself calls connect(), the pending flag is already false and the cancel is harmless.

Two examples. Suppose the server drops a connected client. Today onDisconnect sees CONNECTED, calls disconnect(), the status becomes DISCONNECT, the socket becomes null, and the client stays down. With the new lines, onDisconnect calls closeSocket() with the same effect and then scheduleReconnect(). retryCount goes from 0 to 1 and the runnable runs 1000 ms later. It finds the status DISCONNECT, skips the close, and connect() builds a new SocketIO with the same query string. If that attempt errors, retryCount becomes 2 and the next try comes 2000 ms later.

Second example: a caller calls disconnect() and a stale onError arrives right after. Today the error thread sleeps retryCount seconds and then reconnect() reopens the socket. With the new lines, stopped is true, so scheduleReconnect() returns immediately and the client stays closed until the next connect().

One edge case is threading. The socket library reports onError and onDisconnect from its own threads, while retries and connect run on the UI thread. The stopped flag is volatile so a disconnect on the UI thread is seen at once. retryPending is only touched inside the synchronized schedule, cancel and runnable sections. Another edge case is tests. The client is probably also constructed in plain JVM unit tests, since the test suite checks that the manager's client is a WebsocketV1Client. A Handler built in a field initializer would need a Looper just to construct the object. So the handler is created on the first schedule, and cancelReconnect() skips removal while it is still null. When the credentials are empty, connect() opens nothing as before. No error arrives afterwards, so no further retry is queued and the loop ends by itself. The catch block in connect() still only marks DISCONNECT. An exception there is probably a setup problem that would repeat, so I do not schedule retries for it.

The file header and class comments need updating. They describe disconnect as the method that sets DISCONNECT before closing, and the retry as happening on error only. Both become false, so they are rewritten. The retryCount comment now points at scheduleReconnect as the user of its value. The Amplitude event and the event parsing path are untouched.

A test should pin down the following. A drop while connected queues exactly one retry after one second. Repeated errors while a retry is pending do not raise retryCount beyond one step. disconnect() followed by an error queues nothing. A successful onConnect resets retryCount and removes a pending retry. A connect() that finds the socket CONNECTING leaves the pending retry in place.

@@ -2,15 +2,17 @@
  * Connects to the older notify-center server through a socket.io client that uses the shared TLS
  * context and sends the username, key and language in the query string. Incoming events whose
  * first argument is a JSON object carrying tag and data go to parse. The status field guards every
- * transition: disconnect sets DISCONNECT before closing, so the disconnect callback does not call
- * it again, and connect opens a new socket only when none exists or the status is DISCONNECT.
+ * transition: closing a socket sets DISCONNECT first, so the disconnect callback does not close it
+ * again, and connect opens a new socket only when none exists or the status is DISCONNECT. Errors
+ * and drops from the server queue one delayed reconnect; only an explicit disconnect stops them.
  */
 package tw.com.galmevel.view.websocket;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amplitude.api.Amplitude;
-import com.facebook.react.bridge.UiThreadUtil;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -27,17 +29,46 @@
 
 /**
  * Client for the older Socket.IO server at the notify center the host lookup named, with its own
- * retry on error.
+ * backed-off reconnect after errors and server-side drops.
  */
 public class WebsocketV1Client extends WebSocketBase {
 
     public final String logTag2 = "WebsocketV1Client";
     public SocketIO socket = null;
     /**
-     * Counts consecutive errors up to 5; onConnect resets it, and onError uses it as the delay in
-     * seconds.
+     * Counts consecutive failed or dropped connections up to 5; onConnect resets it, and
+     * scheduleReconnect uses it as the delay in seconds.
      */
     public int retryCount = 0;
+
+    /**
+     * Set by disconnect when the client is closed on purpose; while it is set no reconnect is
+     * queued and a queued one does nothing. connect clears it.
+     */
+    private volatile boolean stopped = false;
+    // True while a reconnect is queued, so further errors or drops do not queue a second one.
+    private boolean retryPending = false;
+    // Created on first use so that building the client needs no Looper.
+    private Handler retryHandler = null;
+
+    // Runs a queued reconnect on the UI thread unless disconnect stopped the client meanwhile.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WebsocketV1Client.this) {
+                retryPending = false;
+                if (stopped) {
+                    return;
+                }
+            }
+            // Closes the current socket unless it is already marked disconnected, so connect's
+            // DISCONNECT check lets it open a fresh one.
+            if (getStatus() != ConnectStatus.DISCONNECT) {
+                closeSocket();
+            }
+            connect();
+        }
+    };
 
     public IOCallback callback = new IOCallback() {
         @Override
@@ -52,15 +83,6 @@
         @Override
         public void onMessage(String data, IOAcknowledge ack) {
             Log.wtf(logTag2, "Server said: " + data);
-        }
-
-        // Closes the current socket unless it is already marked disconnected, so connect's
-        // DISCONNECT check lets it open a fresh one.
-        private void reconnect() {
-            if (getStatus() != ConnectStatus.DISCONNECT) {
-                disconnect();
-            }
-            connect();
         }
 
         @Override
@@ -99,37 +121,25 @@
             Log.wtf(logTag2, "Connection established");
             setStatus(ConnectStatus.CONNECTED);
             retryCount = 0;
+            // A retry queued by an earlier error would only close this working connection.
+            cancelReconnect();
         }
 
         @Override
         public void onDisconnect() {
             Log.wtf(logTag2, "Connection terminated");
-            // A drop from the server marks the client disconnected and clears the socket; no
-            // reconnect is started here.
+            // A drop from the server marks the client disconnected, clears the socket and queues
+            // a reconnect; our own closes set DISCONNECT first and so never get here.
             if (getStatus() != ConnectStatus.DISCONNECT) {
-                disconnect();
+                closeSocket();
+                scheduleReconnect();
             }
         }
 
         @Override
         public void onError(SocketIOException socketIOException) {
             Log.wtf(logTag2, "An error occurred : " + socketIOException.toString());
-            // The delay grows 1, 2, 3, 4, 5 seconds and stays at 5 until a connection succeeds.
-            if (retryCount < 5) {
-                retryCount++;
-            }
-
-            try {
-                // Sleeps on the thread that delivered the error, then hands the reconnect to the
-                // UI thread.
-                Thread.sleep(retryCount * 1000);
-            } catch (Exception ex) {
-
-            }
-
-            UiThreadUtil.runOnUiThread(()->{
-                reconnect();
-            });
+            scheduleReconnect();
         }
     };
 
@@ -137,14 +147,42 @@
         super(observer);
     }
 
+    // Queues one reconnect on the UI thread after retryCount seconds. The delay grows 1, 2, 3, 4,
+    // 5 seconds and stays at 5 until a connection succeeds; failures reported while a retry is
+    // already queued neither queue another nor lengthen the delay.
+    private synchronized void scheduleReconnect() {
+        if (stopped || retryPending) {
+            return;
+        }
+        if (retryCount < 5) {
+            retryCount++;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryPending = true;
+        Log.wtf(logTag2, "Reconnect websocket in " + retryCount + " seconds");
+        retryHandler.postDelayed(retryRunnable, retryCount * 1000L);
+    }
+
+    // Drops a queued reconnect, if any.
+    private synchronized void cancelReconnect() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+    }
+
     @Override
     public void connect() {
+        // Any call to connect lifts a stop set by disconnect, so errors and drops are retried again.
+        stopped = false;
 
         try {
             // A change of user or key closes the old socket first, which also sets DISCONNECT so
-            // the block below reopens.
+            // the block below reopens; this is a replacement, not a stop.
             if (username != UserData.get_username() || session_id != UserData.get_api_key()) {
-                disconnect();
+                closeSocket();
             }
 
             if (socket == null || getStatus() == ConnectStatus.DISCONNECT) {
@@ -162,6 +200,8 @@
                 // it was.
                 if (!username.isEmpty() && !session_id.isEmpty()) {
                     Log.wtf(logTag2 , "Try to connect websocket for {" + username + "}");
+                    // This attempt replaces any reconnect still queued.
+                    cancelReconnect();
                     setStatus(ConnectStatus.CONNECTING);
                     socket = new SocketIO();
 
@@ -179,10 +219,19 @@
 
     @Override
     public void disconnect() {
+        // A deliberate close also stops the automatic reconnects until connect is called again.
+        stopped = true;
+        cancelReconnect();
+        closeSocket();
+    }
+
+    // Closes the socket without touching the reconnect state; the client uses it itself when a
+    // socket is replaced or has dropped.
+    private void closeSocket() {
 
         try {
-            // Status is set first so the disconnect callback sees DISCONNECT and does not call
-            // back into this method.
+            // Status is set first so the disconnect callback sees DISCONNECT and does not close
+            // the socket again or queue a reconnect.
             setStatus(ConnectStatus.DISCONNECT);
             if (socket != null && socket.isConnected()) {
                 socket.disconnect();
